Asset totals only reach one level down and cost changes only reach one level up. When a component is itself built from further components, the top asset's total ignores the costs below the first level, and recomputing a deep component with its parents refreshes only its direct parent while higher assets keep stale totals and book values.

Totals should include the cost rows of every component below an asset, at any depth, each counted once. Recomputing an asset together with its parents should refresh the whole chain above it. Association cycles must neither loop nor double count.

Today, updateAssetCosts with includeComponents set sums the asset's own ResourceCost rows. It then runs one more aggregate over ResourceAssociation joined to ResourceOwner and ResourceCost. That aggregate picks up the cost rows of every resource whose owner row points at the asset through ASSTTORESOURCEID, and an inequality leaves out the asset itself. A resource attached to one of those components does not point at the asset, only at its own parent, so its cost rows never enter the sum. The roll-up is one level deep, even though the data model lets a component carry components of its own.

The upward direction has the same limit. With updateParent set, the method reads the first association of the asset's owner row and recomputes that parent with components. It passes updateParent as false, and the comment says so: the recursion stops after one level. For a chain A ← B ← C, recomputing C with its parents refreshes B and leaves A untouched, even though A's true total depends on C. The caller that passes true, true probably expects the whole chain to be current after the call.

A concrete case shows both gaps. A has cost rows worth 1000, B is attached to A with 300, and C is attached to B with 50. Under the present lines, updateAssetCosts(A, true) stores 1000 + 300 = 1300 as A's total. Recomputing C with updateParent stores 350 for B and leaves A at whatever it held before. With the new lines, A's total is 1000 + 300 + 50 = 1350. Recomputing C with its parents stores 350 for B and then 1350 for A.

For the downward walk I collect every resource below the asset before summing. The walk is breadth-first. One prepared statement, "SELECT ro.RESOURCEID FROM ResourceAssociation ra JOIN ResourceOwner ro … WHERE ra.ASSTTORESOURCEID = ?", is re-executed for each asset in the queue, and the result list doubles as the queue. A seen set is seeded with the asset itself. It does three jobs: it replaces the old inequality against self-association, it stops a cycle such as B attached to C and C attached to B from looping, and it makes a component reachable along two paths count once. Each collected id is then summed with the same own-cost query used for the asset, which I lift into a constant so the two uses cannot drift apart.

I considered a recursive SQL query instead, but the file sticks to plain, portable SQL on RelationalAPI connections. A recursive common table expression may not be available on every backing database, so the walk stays in Java. A single IN-list aggregate after the walk would save round trips, but it needs a dynamic placeholder list. One sum per component uses the existing sum helper unchanged, and asset hierarchies are normally small.

For the upward walk I collect the ancestor ids, nearest first, with the same parent query the method runs today. I keep its rule that only the first association of each level is followed, so the change does not alter which parent is chosen. A seen set seeded with the starting asset ends the walk when the first association points at an asset already met. That covers the self-association the old code ignored through its rs.getLong(1) != resourceId check, and it also covers longer cycles.

The ancestors are recomputed after the asset's connection is closed. The old code recomputed the parent inside the open try block, so two connections were held at once, and the comment called that out. With a full chain, nesting would hold one connection per level. Collecting ids first and recomputing afterwards holds at most one connection at a time. Each ancestor is recomputed with updateParent false, because the list already contains the whole chain.

Order among ancestors does not affect the result. Each recomputation sums raw ResourceCost rows of its whole subtree and never reads ResourceToCost, so A's new total does not depend on B having been written first. I still go nearest first because it follows the chain naturally, and the javadoc says so.

Depreciation is untouched. It still starts at the earliest cost date of the asset's own rows and applies to the new total. Component costs deeper in the tree therefore depreciate on the top asset's schedule, just as the direct components already do today. Taking the depreciation example from the existing comment with a total of 1350 instead of 1200 changes only the depreciable amount, not the formula or the clamping.

Callers keep compiling and keep their meaning. updateAssetCosts(id, true) now includes deeper components, which is the purpose of the task. updateAssetCosts(id, true, true) now refreshes every ancestor rather than one. The two-argument overload still never touches parents, and its comment only needs rewording from "the asset it is attached to" to "the assets above it". getAssetCostsAsHashMap still computes with components on a missing row, so the current book value it returns now reflects the full subtree.

Some edge cases need care. A component with no cost rows contributes 0 through COALESCE. An asset with no components yields an empty list, so the total equals the own cost as before. A component that appears twice in the result of one query, for example through two association rows, is added once because the seen set rejects the repeat. ro.RESOURCEID should not be null in practice. If it were, getLong would return 0 and be summed as resource 0, which has no cost rows; that harmless path matches how the old join would have behaved.

Comments have to follow the behaviour. The header comment and the class javadoc speak of the cost rows of resources attached to the asset, and they need "at any depth". The comment about one connection per asset and a parent holding a second connection becomes false, and so does the comment that the recursion stops after one level. Both are replaced. New imports are needed for ArrayList, HashSet, List and Set.

Tests should pin down several cases: the three-level chain above giving 1350 for A; a diamond where one component is reachable from two parents and counted once; a two-node association cycle that terminates and counts each node once; an asset associated with itself whose own cost is not doubled; and a call with updateParent on the deepest node leaving every ancestor's ResourceToCost row current, including an ancestor that had no row and gets one inserted.

@@ -1,6 +1,7 @@
 /*
  * Computes an asset's total cost by summing its ResourceCost rows, optionally adding the cost rows
- * of resources attached to it through ResourceAssociation. When the asset has depreciation
+ * of every resource attached below it through ResourceAssociation, at any depth, each counted
+ * once. Ancestors along the association chain can be recomputed too. When the asset has depreciation
  * details, it derives a current value by straight-line depreciation. Both figures are written to
  * ResourceToCost, updating the existing row or inserting one when none exists.
  * getAssetCostsAsHashMap reads them back and triggers a computation the first time an asset has no
@@ -11,7 +12,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +24,7 @@
 
 /**
  * Asset costs kept in ResourceToCost: the total cost (the asset's own cost rows, plus those of the
- * components attached to it) and the current (book) value after straight-line depreciation when
+ * components attached below it at any depth) and the current (book) value after straight-line depreciation when
  * the asset has depreciation configured.
  */
 public class AssetCostUtil
@@ -35,6 +40,8 @@
 	 * years.
 	 */
 	private static final double MILLIS_PER_YEAR = 365.25d * 24 * 60 * 60 * 1000;
+	/** Sum of one resource's own cost rows; COALESCE turns a resource without cost rows into 0. */
+	private static final String OWN_COST_SQL = "SELECT COALESCE(SUM(COST),0) FROM ResourceCost WHERE RESOURCEID = ?";
 
 	public static synchronized AssetCostUtil getInstance()
 	{
@@ -45,26 +52,32 @@
 	}
 
 	/**
-	 * Recomputes this asset only, without touching the asset it is attached to.
+	 * Recomputes this asset only, without touching the assets above it.
 	 */
 	public void updateAssetCosts(Long resourceId, boolean includeComponents) throws Exception
 	{
 		updateAssetCosts(resourceId, includeComponents, false);
 	}
 
-	/** Recomputes the asset's costs; with updateParent the asset it is attached to is recomputed too. */
+	/**
+	 * Recomputes the asset's costs; with updateParent every asset above it in the association
+	 * chain is recomputed too, nearest first.
+	 */
 	public void updateAssetCosts(Long resourceId, boolean includeComponents, boolean updateParent) throws Exception
 	{
-		// One connection serves all queries for this asset; a parent recomputation opens its own
-		// connection while this one is still held.
+		// Filled only when updateParent is set, while the connection below is open; the ancestors
+		// are recomputed after it is closed, so this call never holds two connections at once.
+		List<Long> parents = null;
+		// One connection serves all queries for this asset.
 		try (Connection con = RelationalAPI.getInstance().getConnection()) {
-			double total = sum(con, "SELECT COALESCE(SUM(COST),0) FROM ResourceCost WHERE RESOURCEID = ?", resourceId);
+			double total = sum(con, OWN_COST_SQL, resourceId);
 			if (includeComponents) {
-				// Adds the cost rows of every resource whose owner row points at this asset; the
-				// inequality keeps the asset's own costs from being counted twice if it is
-				// associated with itself.
-				total += sum(con, "SELECT COALESCE(SUM(rc.COST),0) FROM ResourceAssociation ra JOIN ResourceOwner ro ON ro.RESOURCEOWNERID = ra.RESOURCEOWNERID"
-						+ " JOIN ResourceCost rc ON rc.RESOURCEID = ro.RESOURCEID WHERE ra.ASSTTORESOURCEID = ? AND ro.RESOURCEID <> ra.ASSTTORESOURCEID", resourceId);
+				// Adds the own cost rows of every resource below this asset, at any depth. Each
+				// component is counted once even when two associations lead to it, and the asset
+				// itself is never counted again if an association points back at it.
+				for (Long componentId : getComponentIds(con, resourceId)) {
+					total += sum(con, OWN_COST_SQL, componentId);
+				}
 			}
 			// Without configured depreciation, a positive useful life or any cost date, the
 			// current value stays equal to the total.
@@ -107,21 +120,18 @@
 				}
 			}
 			logger.log(Level.FINE, "Costs of asset {0} : total {1}, current {2}", new Object[]{resourceId, total, current});
-			// Recomputes the asset this one is attached to, with its components, so a change to a
-			// component shows in the parent's total.
+			// Collects the assets above this one, so a change to a component shows in the totals
+			// of every asset it is part of, not only the one it is directly attached to.
 			if (updateParent) {
-				try (PreparedStatement ps = con.prepareStatement("SELECT ra.ASSTTORESOURCEID FROM ResourceOwner ro JOIN ResourceAssociation ra ON ra.RESOURCEOWNERID = ro.RESOURCEOWNERID WHERE ro.RESOURCEID = ? AND ra.ASSTTORESOURCEID IS NOT NULL")) {
-					ps.setLong(1, resourceId);
-					try (ResultSet rs = ps.executeQuery()) {
-						// Only the first association is followed, and one that points back at the
-						// asset itself is ignored.
-						if (rs.next() && rs.getLong(1) != resourceId) {
-							// updateParent is false here, so the recursion stops after one level
-							// instead of climbing further up.
-							updateAssetCosts(rs.getLong(1), true, false);
-						}
-					}
-				}
+				parents = getParentIds(con, resourceId);
+			}
+		}
+		if (parents != null) {
+			// Each ancestor is recomputed with its components from the stored cost rows, so the
+			// order does not change the result; updateParent is false here because the whole
+			// chain is already in the list.
+			for (Long parentId : parents) {
+				updateAssetCosts(parentId, true, false);
 			}
 		}
 	}
@@ -164,4 +174,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Ids of every resource attached below the asset, at any depth, each listed once. The asset
+	 * itself is never part of the result, even when an association points back at it, and an
+	 * association cycle ends the walk instead of looping.
+	 */
+	private List<Long> getComponentIds(Connection con, Long resourceId) throws Exception
+	{
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(resourceId);
+		List<Long> components = new ArrayList<Long>();
+		try (PreparedStatement ps = con.prepareStatement("SELECT ro.RESOURCEID FROM ResourceAssociation ra JOIN ResourceOwner ro ON ro.RESOURCEOWNERID = ra.RESOURCEOWNERID WHERE ra.ASSTTORESOURCEID = ?")) {
+			// Breadth-first: the result list doubles as the queue of assets whose own components
+			// are still to be read.
+			Long current = resourceId;
+			int next = 0;
+			while (current != null) {
+				ps.setLong(1, current);
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						Long componentId = rs.getLong(1);
+						if (seen.add(componentId)) {
+							components.add(componentId);
+						}
+					}
+				}
+				current = next < components.size() ? components.get(next++) : null;
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Ids of the assets above this one, nearest first. At each level only the first association
+	 * is followed, and the walk stops at an asset already met, so an association that points
+	 * back at the asset or closes a cycle cannot loop.
+	 */
+	private List<Long> getParentIds(Connection con, Long resourceId) throws Exception
+	{
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(resourceId);
+		List<Long> parents = new ArrayList<Long>();
+		try (PreparedStatement ps = con.prepareStatement("SELECT ra.ASSTTORESOURCEID FROM ResourceOwner ro JOIN ResourceAssociation ra ON ra.RESOURCEOWNERID = ro.RESOURCEOWNERID WHERE ro.RESOURCEID = ? AND ra.ASSTTORESOURCEID IS NOT NULL")) {
+			Long current = resourceId;
+			while (current != null) {
+				ps.setLong(1, current);
+				Long parentId = null;
+				try (ResultSet rs = ps.executeQuery()) {
+					if (rs.next() && seen.add(rs.getLong(1))) {
+						parentId = rs.getLong(1);
+					}
+				}
+				if (parentId != null) {
+					parents.add(parentId);
+				}
+				current = parentId;
+			}
+		}
+		return parents;
+	}
 }
